When live metadata in a response disagrees with what the player expects, the check reports only the first field that differs. If the broadcast id and the chunk readahead are both wrong, only the id shows up. Someone chasing a misconfigured live stream has to fix one field and run again to find the next. We want a way to run the same live-metadata checks and get every mismatching field reported at once, with the same detail texts as today. The existing first-mismatch behaviour of checkMetadata must stay exactly as it is.

Today checkMetadata is one nested block. It first looks at isLiveSource, then compares isPostLiveDvr with the metadata's postLive, then liveBroadcastId with broadcastId, and finally, only when isPostLiveDvr is false, liveChunkReadahead with chunkReadahead. Each level adds one "response" failure to the ErrorSink and returns false on a mismatch. The nesting is what makes it stop at the first problem: a later comparison is only reached from inside the branch where the earlier one passed. That is fine for a yes/no gate. As a diagnostic it is poor, because the only way to see the second wrong field is to fix the first.

The cause is that the comparisons and the reporting are fused into one control flow. To offer an "all mismatches" mode without copying every comparison and every detail string, I want the comparisons in one place that produces the detail strings in order. A caller then decides whether to stop at one or keep them all.

I introduce a private findMismatches that takes the metadata and a stopAtFirst flag and returns a list of detail strings. checkMetadata becomes a thin wrapper. It asks for mismatches with stopAtFirst set, returns true when the list is empty, and otherwise adds one failure built from the first entry with FormatIds.failure("response", ...) and returns false. A new checkAllMetadata asks for all mismatches, adds one "response" failure per entry in check order, and returns how many it added. Zero then means every applicable check passed.

I considered two other shapes. One was a boolean parameter on checkMetadata, but that would change the signature other code in the package probably relies on. The other was a second method that repeats the four comparisons, but the detail texts would then live in two places and drift apart. The list-returning helper keeps each text in exactly one spot.

The detail strings must stay character for character, since whatever reads these failures probably matches on them. That includes the fixed "c.isLiveSource;expected.1;actual.0". It also includes the postLive detail, which is "c.postLive;expected" followed directly by the flag with no dot, unlike the other two. I keep that quirk rather than tidy it. The broadcast-id detail is still built with the expected id first and the actual one second. The readahead detail still comes from EnumUtils.describe with the actual value first, the expected value second, and the same "c.headm;expected." and ";actual." fragments.

The non-live case needs care. Today a source that is not live fails before any metadata field is read, so a null metadata object passed with isLiveSource false does not throw. In findMismatches I keep that as an early return with just the fixed detail, in both modes. When the player does not expect a live source, the postLive, id and readahead comparisons say nothing useful, so listing them would only be noise.

The ordering in stop-at-first mode also has to match exactly. Today a postLive mismatch means broadcastId is never read. An id mismatch means chunkReadahead is never read. With stopAtFirst the helper returns right after adding the postLive or id detail, so the reads happen in the same order and stop at the same point. The only difference is where the failure gets added.

There is one real semantic choice in the collect-all mode: whether the readahead comparison still runs when postLive itself mismatched. The existing rule gates readahead on the expected isPostLiveDvr, not on what the response says. I keep that gate. With isPostLiveDvr false and the response claiming postLive true, checkAllMetadata reports both the postLive detail and, if the values differ, the readahead detail. With isPostLiveDvr true, readahead is never reported no matter what the response carries. I state this in the comment so nobody mistakes it for an accident.

Here is one example. Take expected values isLiveSource true, isPostLiveDvr false, id "abc" and readahead 3, against a response with postLive false, broadcastId "xyz" and chunkReadahead 5. Under the present lines checkMetadata adds a single failure with "c.broadcastId;expected.abc;actual.xyz" and returns false. Under the new lines checkMetadata does the same. checkAllMetadata adds that failure and then a second one whose detail is EnumUtils.describe(5, 3, "c.headm;expected.", ";actual."), and returns 2.

A second example uses the same expectations against a response with postLive true, broadcastId "abc" and chunkReadahead 3. Today that gives "c.postLive;expectedfalse;actual.true" and false. With the new lines checkMetadata gives the identical result. checkAllMetadata also returns 1, because the id and readahead both match.

The header comment currently promises that checkMetadata adds exactly one failure and stops at the first mismatch. That is still true of checkMetadata, but the comment should now also describe checkAllMetadata. I keep the inline comments about the expected id being the receiver of equals, about the readahead gate and about the EnumUtils.describe argument order. They move next to the comparisons they describe in findMismatches, where they stay accurate. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

equals, hashCode and toString are untouched, and so are the constructor and its null checks. I also leave accepts alone. It still throws UnsupportedOperationException, and OnesieDataHandler constructs a check and calls accepts with the session's live metadata and error logger. That call compiles and behaves exactly as before, because neither accepts nor the constructor changes.

A test should pin down several things. checkMetadata keeps its exact detail text and single failure for each of the four mismatch kinds, including the missing dot after "expected" in the postLive text. A non-live source yields one failure from both methods even with null metadata. checkAllMetadata reports postLive, id and readahead mismatches together in that order and returns their count. A post-live DVR expectation never produces a readahead failure in either mode. A fully matching response adds nothing and gives true from checkMetadata and 0 from checkAllMetadata.

@@ -3,12 +3,17 @@
  * live, whether it is post-live DVR, the broadcast id, and, for non-DVR streams, the chunk
  * readahead. checkMetadata tests these in a fixed order and stops at the first mismatch. It adds
  * exactly one "response" failure to the ErrorSink for that mismatch and returns false, and it
- * returns true only when every applicable check passes. The expected values are set once in the
+ * returns true only when every applicable check passes. checkAllMetadata runs the same checks in
+ * the same order but keeps going, adding one "response" failure per mismatching field, so a
+ * response that is wrong in several ways shows all of them at once. Both use the same detail
+ * texts. The expected values are set once in the
  * constructor. They, together with the medialibConfig, also drive equals, hashCode and toString.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.SabrLiveProtos$SabrLiveMetadata;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LiveMetadataCheck {
     private final boolean isLiveSource;
@@ -48,54 +53,26 @@
     }
 
     final boolean checkMetadata(SabrLiveProtos$SabrLiveMetadata sabrLiveMetadata, ErrorSink errorSink) {
-        StringBuilder stringBuilder;
-        // A source that is not live fails before any metadata field is read, with a fixed detail
-        // string.
-        if (isLiveSource) {
-            boolean postLive = isPostLiveDvr;
-            boolean postLive2 = sabrLiveMetadata.postLive;
-            // postLive must agree exactly, so both true and both false pass. On a mismatch the
-            // detail carries the expected and then the actual flag.
-            if (postLive == postLive2) {
-                // The expected id is the receiver of equals, so a null broadcastId in the metadata
-                // just compares unequal and prints as "null" in the detail. For example, expected
-                // "abc" and actual "xyz" give "c.broadcastId;expected.abc;actual.xyz".
-                if (liveBroadcastId.equals(sabrLiveMetadata.broadcastId)) {
-                    // Readahead is compared only when not post-live DVR, so a DVR stream with any
-                    // chunkReadahead passes once the id matches.
-                    if (!isPostLiveDvr) {
-                        long liveChunkReadahead = this.liveChunkReadahead;
-                        long chunkReadahead = sabrLiveMetadata.chunkReadahead;
-                        if (liveChunkReadahead != chunkReadahead) {
-                            // EnumUtils.describe gets the actual value first and the expected
-                            // value second, with the expected and actual label fragments as its
-                            // last two arguments.
-                            String description = EnumUtils.describe(chunkReadahead, liveChunkReadahead, "c.headm;expected.", ";actual.");
-                            errorSink.add(FormatIds.failure("response", description));
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("c.broadcastId;expected.");
-                stringBuilder.append(liveBroadcastId);
-                stringBuilder.append(";actual.");
-                stringBuilder.append(sabrLiveMetadata.broadcastId);
-                errorSink.add(FormatIds.failure("response", stringBuilder.toString()));
-                return false;
-            }
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("c.postLive;expected");
-            stringBuilder.append(postLive);
-            stringBuilder.append(";actual.");
-            stringBuilder.append(postLive2);
-            errorSink.add(FormatIds.failure("response", stringBuilder.toString()));
-            return false;
-        } else {
-            errorSink.add(FormatIds.failure("response", "c.isLiveSource;expected.1;actual.0"));
-            return false;
+        // Stops at the first mismatch, so at most one failure is added.
+        List<String> mismatches = findMismatches(sabrLiveMetadata, true);
+        if (mismatches.isEmpty()) {
+            return true;
         }
+        errorSink.add(FormatIds.failure("response", mismatches.get(0)));
+        return false;
+    }
+
+    /**
+     * Runs the same checks as checkMetadata but keeps going past a mismatch, adding one "response"
+     * failure per mismatching field in check order. Returns the number of failures added, so 0
+     * means every applicable check passed.
+     */
+    final int checkAllMetadata(SabrLiveProtos$SabrLiveMetadata sabrLiveMetadata, ErrorSink errorSink) {
+        List<String> mismatches = findMismatches(sabrLiveMetadata, false);
+        for (String description : mismatches) {
+            errorSink.add(FormatIds.failure("response", description));
+        }
+        return mismatches.size();
     }
 
     @Override
@@ -147,6 +124,66 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares the metadata with the expected values in the fixed check order and returns the
+     * detail string of each mismatch in that order. With stopAtFirst the list holds at most one
+     * entry and no field after the first mismatch is read.
+     */
+    private List<String> findMismatches(SabrLiveProtos$SabrLiveMetadata sabrLiveMetadata, boolean stopAtFirst) {
+        List<String> mismatches = new ArrayList<>();
+        // A source that is not live fails before any metadata field is read, with a fixed detail
+        // string. The other fields say nothing useful then, so this is the only entry in both
+        // modes.
+        if (!isLiveSource) {
+            mismatches.add("c.isLiveSource;expected.1;actual.0");
+            return mismatches;
+        }
+        StringBuilder stringBuilder;
+        boolean postLive = isPostLiveDvr;
+        boolean postLive2 = sabrLiveMetadata.postLive;
+        // postLive must agree exactly, so both true and both false pass. On a mismatch the detail
+        // carries the expected and then the actual flag.
+        if (postLive != postLive2) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("c.postLive;expected");
+            stringBuilder.append(postLive);
+            stringBuilder.append(";actual.");
+            stringBuilder.append(postLive2);
+            mismatches.add(stringBuilder.toString());
+            if (stopAtFirst) {
+                return mismatches;
+            }
+        }
+        // The expected id is the receiver of equals, so a null broadcastId in the metadata just
+        // compares unequal and prints as "null" in the detail. For example, expected "abc" and
+        // actual "xyz" give "c.broadcastId;expected.abc;actual.xyz".
+        if (!liveBroadcastId.equals(sabrLiveMetadata.broadcastId)) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("c.broadcastId;expected.");
+            stringBuilder.append(liveBroadcastId);
+            stringBuilder.append(";actual.");
+            stringBuilder.append(sabrLiveMetadata.broadcastId);
+            mismatches.add(stringBuilder.toString());
+            if (stopAtFirst) {
+                return mismatches;
+            }
+        }
+        // Readahead is compared only when the expected stream is not post-live DVR, so a DVR
+        // stream never gets a readahead detail. The gate follows the expected flag even when the
+        // postLive check above has already failed.
+        if (!isPostLiveDvr) {
+            long liveChunkReadahead = this.liveChunkReadahead;
+            long chunkReadahead = sabrLiveMetadata.chunkReadahead;
+            if (liveChunkReadahead != chunkReadahead) {
+                // EnumUtils.describe gets the actual value first and the expected value second,
+                // with the expected and actual label fragments as its last two arguments.
+                String description = EnumUtils.describe(chunkReadahead, liveChunkReadahead, "c.headm;expected.", ";actual.");
+                mismatches.add(description);
+            }
+        }
+        return mismatches;
+    }
+
     public boolean accepts(Object object, Logger3 logger3) {
         throw new UnsupportedOperationException();
     }
